When a waiting slot is cleaned while another thread is still resuming it, the cleaning thread busy-loops and never gives up the processor. If the resuming thread has been descheduled, that wastes CPU time and can delay the very thread being waited for. Long waits should yield, while short ones stay fast.

In `onSlotCleaned`, the branch for `RESUMING_BY_EB` and `RESUMING_BY_RCV` is a bare `continue`, so the loop re-reads the state as fast as it can until another thread stores a different one. This works well when that thread is running and settles the state within a few instructions. If it has been preempted between marking the slot and settling it, though, the cleaning thread can burn its whole time slice on reads that cannot succeed. On a machine with few cores, it may even occupy the processor that the other thread needs.

I want to keep the spinning for the common short case and call `Thread.yield()` only once the wait drags on. Parking would be the stronger option, but the resuming thread would then have to wake the waiter, and nothing in this branch offers such a signal. Sleeping would impose a delay on a wait that is probably very short. A yield needs no cooperation, and the state is checked again straight after it. I put the wait in a private `awaitResumed`, so that the spin budget starts afresh for each wait and the `when` keeps only decisions.

The budget is 100 reads. If `awaitResumed` finds `RESUMING_BY_RCV` on two reads and `BUFFERED` on the third, it returns without yielding, and the outer loop reads `BUFFERED` and returns as it does today. If 5000 consecutive reads find `RESUMING_BY_RCV`, the present loop never yields, whereas the new wait spins on the first 100 and yields after each of the other 4900.

The helper must not act on the state it last saw, because that state could change again before it is used. It therefore returns nothing, and the loop reads the slot afresh and decides from that. A test should hold a slot in `RESUMING_BY_EB`, start the cleaning on a second thread, check that it does not return, then store `BUFFERED` and check that it finishes with that state untouched. The same test should cover `RESUMING_BY_RCV`.

@@ -30,6 +30,19 @@
     fun setElement(index: Int, value: Any?) {
         state.set(index * 2, value)
     }
+    /**
+     * Waits until another thread has moved the slot out of RESUMING_BY_EB or RESUMING_BY_RCV. It
+     * spins at first, since that is usually quick, and then yields between reads so that a
+     * descheduled thread gets a chance to finish.
+     */
+    private fun awaitResumed(index: Int) {
+        var spinsLeft = 100
+        while (true) {
+            val cur = getState(index)
+            if (cur !== RESUMING_BY_EB && cur !== RESUMING_BY_RCV) return
+            if (spinsLeft > 0) spinsLeft-- else Thread.yield()
+        }
+    }
     override fun onSlotCleaned(index: Int, context: CoroutineContext) {
         // Indexes from SEGMENT_SIZE upwards refer to senders.
         val isSender = index >= SEGMENT_SIZE
@@ -55,9 +68,9 @@
                     if (isSender) channel!!
                     return
                 }
-                // These states are still being settled by another thread, so the loop spins until
-                // they change.
-                cur === RESUMING_BY_EB || cur === RESUMING_BY_RCV -> continue
+                // These states are still being settled by another thread, so wait until they change;
+                // the loop then re-reads the state and decides again.
+                cur === RESUMING_BY_EB || cur === RESUMING_BY_RCV -> awaitResumed(slotIndex)
                 (cur === DONE_RCV) || (cur === BUFFERED) || (cur === CHANNEL_CLOSED) -> return
                 else -> error("unexpected state: $cur")
             }
